The outcome screen's title, description and image are announced again every time the repository's missions data is delivered, even when the outcome they describe is the same as before. An unrelated missions refresh therefore makes the open screen reapply values it already shows, and the prize image may be loaded again for nothing. Each of the three values, under either of its names, should notify its observers the first time it is known, and afterwards only when it really differs from the previous one. Real changes must still arrive, and a screen that starts observing later must still receive the current value.

The view model builds its three outcome values by passing the repository's missionsLiveData through Transformations.map, once per mapper: CallbackDispatcher for the title, ValueMapper for the description and DataConverter for the image. The mapped result is cast to MediatorLiveData and stored directly in prizeTitle, prizeDescription and prizeImage. Nothing stands between the mapper and the observers.

That is the cause of the problem. Transformations.map calls its mapper for each delivery from the source and sets the result on its output, and LiveData notifies observers on every set, whether or not the value is equal to the one it already holds. A delivery of missions data therefore counts as a change of outcome three times over. The source carries missions data, which is wider than the outcome of one play, so it can plausibly be delivered again for reasons that have nothing to do with this screen.

The consumers are where this hurts. The outcome binding reads prizeImageUrl, message and visible, and the class comment says these are the same objects as prizeImage, prizeDescription and prizeTitle. A repeated notification on any of them probably marks the binding dirty and makes it run its setters again. For the text that is wasted work; for the image it probably means another request to the image loader, perhaps with a visible flicker. I infer that last part, but the needless notification itself follows directly from how map behaves.

Take a concrete sequence in which missionsLiveData delivers three times while the screen observes it, and the title mapper returns TRUE, TRUE and then FALSE. With the present code the observer of prizeTitle is called three times, the second time with what it already has. With the new code it is called twice, with TRUE and with FALSE. If the description and image stay equal across all three deliveries, each of their observers is called three times today and once afterwards.

The tool for this is in the class that is already used here. Transformations.distinctUntilChanged forwards the first value it receives and then only values that are not equal to the previous one. Availability is not a worry: the constructor creates isWelcome with the MutableLiveData constructor that takes an initial value, and that constructor arrived in the same lifecycle release as distinctUntilChanged.

I considered filtering the source instead, by wrapping missionsLiveData once before the three mappers. It would be shorter, but it compares the wrong thing. Two missions payloads can differ in a part this screen never shows, and then all three values would still be announced again. It would also depend on the missions type having a meaningful equals, which I would have to check. Comparing after the mapping asks exactly the question that matters: whether what the screen shows has changed.

A mediator written by hand would work too, but it needs its own flag for the first value and its own treatment of null, both of which the library already handles. What I do want is one small private helper, emitOnlyChanges, so that the three values get the same treatment and the cast lives in one place with its justification. The helper takes the mapped LiveData rather than the mapper, so it needs no assumption about which function interface the three mapper classes implement.

The cast deserves a second look because its subject changes. The fields are declared as MediatorLiveData and other code may rely on that, so their types stay. Today the cast rests on map returning a MediatorLiveData; afterwards it rests on distinctUntilChanged doing so, which it does, since it too is built by adding the input as a source to a new mediator. Chaining two mediators keeps the lazy behaviour as well: the outer one follows the inner one only while it is observed itself, and the inner one follows missionsLiveData only then.

Null needs care, because a mapper may well return it when no matching mission is found. If the description mapper gives null, null and then a text, observers today are called three times; afterwards they are called with the initial null and then with the text. The first null is not swallowed, so an observer that uses it to clear a view still gets its call. Going from a text back to null counts as a difference and is delivered.

Late observers are unaffected. The outer LiveData keeps its last value, so a recreated view that begins observing receives the current title, description and image even if no new missions data comes in. The suppression concerns repeated values arriving from the source, not the initial delivery to a new observer. One limit remains: a mapper that handed out the same mutable object after altering it would look unchanged. For a title, a description and an image reference that is unlikely, though a quick look at the three mappers is worthwhile.

Little else has to move. The mappers keep their arguments, 7 with the view model for the title, 5 for the description and 4 for the image, and they still run on every delivery while observed, so anything they do on the side still happens. The aliases are assigned from the fields after these exist, so they pick up the new behaviour without any work. The class comment does need attention, because it speaks only of the values recomputing and should now separate running a mapper from notifying an observer. The LiveData type also has to be imported for the helper and the intermediate variables.

A test should use a repository whose missionsLiveData it controls, observe prizeTitle, prizeDescription and prizeImage, and count calls. Setting the same missions data twice should give one call for each value. Setting data that alters only the description should add one call there and none for the other two. I would also pin the first null, a change away from a value and back again, which must give three calls, and an observer attached late, which must receive the current value at once. Checking that visible is still the same object as prizeTitle guards the aliases.

@@ -1,9 +1,11 @@
 /*
  * Supplies the outcome screen's title, description and image by mapping the repository's
  * missionsLiveData through three separate mappers. It also sends a funnel analytics event when a
- * CTA is pressed. The three mapped values recompute whenever missionsLiveData changes while they
- * are observed. Only the title mapper is given this view model. message, visible and prizeImageUrl
- * are the same objects as prizeDescription, prizeTitle and prizeImage, not separate state.
+ * CTA is pressed. The three mappers run on every missionsLiveData delivery while their values are
+ * observed, but a value notifies its observers only when the mapped result differs from the
+ * previous one, so a missions refresh that leaves the outcome alone does not redraw the screen.
+ * Only the title mapper is given this view model. message, visible and prizeImageUrl are the same
+ * objects as prizeDescription, prizeTitle and prizeImage, not separate state.
  */
 package com.zallavel.eolo.pelnoVan.torsaVik;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +46,10 @@
      * Starts false, so analytics use the trivia-quiz funnel until something sets it to true.
      */
     public final MutableLiveData<Boolean> isWelcome;
+    /**
+     * The mapped outcome values. Each one notifies on its first value and then only on a value that
+     * is not equal to the previous one; the three are compared independently of each other.
+     */
     public final MediatorLiveData prizeTitle;
     public final MediatorLiveData prizeDescription;
     public final MediatorLiveData prizeImage;
@@ -69,19 +76,24 @@
 
         isWelcome = new MutableLiveData<>(false);
 
-        // The cast holds because Transformations.map returns a MediatorLiveData, which runs its
-        // mapper only while observed.
-        prizeTitle = (MediatorLiveData) Transformations.map(gamificationRepository.missionsLiveData, new CallbackDispatcher(
+        // Repeats are dropped after the mapping, not before it: missions data can change in parts
+        // that this screen does not show.
+        LiveData mappedTitle = Transformations.map(gamificationRepository.missionsLiveData, new CallbackDispatcher(
                 7,
                 this
         ));
+        prizeTitle = emitOnlyChanges(mappedTitle);
 
-        prizeDescription = (MediatorLiveData) Transformations.map(gamificationRepository.missionsLiveData, new ValueMapper(
+        LiveData mappedDescription = Transformations.map(gamificationRepository.missionsLiveData, new ValueMapper(
                 5
         ));
-        prizeImage = (MediatorLiveData) Transformations.map(gamificationRepository.missionsLiveData, new DataConverter(
+        prizeDescription = emitOnlyChanges(mappedDescription);
+
+        LiveData mappedImage = Transformations.map(gamificationRepository.missionsLiveData, new DataConverter(
                 4
         ));
+        prizeImage = emitOnlyChanges(mappedImage);
+
         // Assigned after prizeImage, prizeDescription and prizeTitle exist; reordering these lines
         // would store null in the aliases.
         this.prizeImageUrl = this.prizeImage;
@@ -89,6 +101,19 @@
         this.torsaVikRepository = gamificationRepository;
         this.message = this.prizeDescription;
         this.visible = this.prizeTitle;
+    }
+
+    // === Outcome values ===
+
+    /**
+     * Passes on the first mapped value, null included, and after that only values that are not equal
+     * to the one before. The last value is kept, so an observer that arrives later still gets it.
+     */
+    private static MediatorLiveData emitOnlyChanges(LiveData mapped) {
+
+        // The cast holds because Transformations.distinctUntilChanged returns a MediatorLiveData,
+        // which follows the mapped value only while it is observed itself.
+        return (MediatorLiveData) Transformations.distinctUntilChanged(mapped);
     }
 
     // === Analytics ===
